The watermark background always leaves a gap of three line heights between neighbouring text blocks, both across and down. Screens cannot make the watermark denser, so it is harder to crop around, or sparser, so it is easier to read the content beneath. Callers should be able to choose the horizontal and vertical gap, either when creating the background or later. The gap should stay measured in line heights so it scales with the font size. Existing uses must look exactly as they do now, and an invalid gap should fail clearly rather than draw something odd.

Today the drawable finds the widest label and reads the line height from the paint's font spacing. It then sets the horizontal step to `blockWidth + lineHeight * 3` and the vertical step to `lineHeight * (labels.size() + 3)`. The "3" in both is the only thing that decides how tightly the blocks pack. It is a literal in `draw`, and neither the constructor nor any setter can reach it. Every watermark in the app therefore has the same density, whatever the screen or the text length.

I want the two gaps as separate values. Horizontal and vertical spacing serve different needs. A block of several short lines might want little room sideways but more between rows. I keep the unit as line heights rather than pixels or dp. The existing formula already thinks in line heights, and the constructor takes the font size in sp. A gap that scales with the text keeps the pattern's look when the font size changes, and it spares callers a second unit conversion.

The values become two instance fields that start at a named default of 3. That default replaces the bare literal, so the four-argument constructor and an untouched instance produce exactly the steps they produce now. The existing call site passes `-45` and `15` through the four-argument constructor and keeps its current pattern. I add a six-argument constructor that also takes the two gaps, and the old one delegates to it with the default. I also add a public `setBlockGap` that validates the values, stores them and calls `invalidateSelf()`, so a view that already uses the drawable redraws. The new constructor uses the same setter, so validation lives in one place. Calling `invalidateSelf()` before any callback is attached is harmless, because the drawable has no view yet.

An alternative would be to make the whole step configurable, letting callers pass absolute step sizes. That would make callers repeat the block-width and line-count arithmetic that `draw` already does correctly. Getting it wrong would overlap blocks. Passing only the extra space keeps the block's own footprint computed by the drawable. A single gap value for both directions would be simpler, but it would not allow the row-versus-column tuning that motivates this.

Validation rejects negative gaps and NaN. A negative horizontal gap can make blocks overlap. Worse, if its magnitude reaches the block width it can make the step zero or negative, and then the `x += stepX` loop never advances. I write the check as `!(gap >= 0)` so NaN fails it too. A NaN step would make every comparison after the first pass false, and the drawable would silently stop after a single row or column. Zero is allowed and means blocks sit edge to edge.

Allowing zero opens one degenerate case. If every label is empty or null, `blockWidth` is 0. With a horizontal gap of 0, `stepX` is then 0 and the inner loop would never end. The same loop hang is probably already reachable today if the font spacing comes out as 0, for instance with a font size of 0. So `draw` now returns early when either step is not positive. For the default gaps with a real font this guard never triggers, because both steps include at least three positive line heights. The rest of the drawing stays the same: the rotation around the centre, the diagonal-wide grid, and the per-line `drawText` calls.

For an example, take two labels whose widest measures 200 px, with a line height of 40 px. Under the present lines `stepX` is 200 + 40 × 3 = 320 and `stepY` is 40 × (2 + 3) = 200. With the default gaps the new lines give the same 320 and 200. With `setBlockGap(1f, 0.5f)` they give `stepX` = 200 + 40 × 1 = 240 and `stepY` = 40 × (2 + 0.5) = 100. Rows now come twice as often and columns a third more often. With both gaps at 0, blocks touch: `stepX` = 200, and `stepY` = 80, exactly the two lines of the block.

The class comment says how the tiling is spaced, so I extend it to mention the default and that the gap can change. The constructor documentation gains the two new parameters, and the old constructor's comment says it uses the default. No caller needs to change. The new constructor and setter are additive, and the colour, alpha, colour filter and opacity handling are untouched.

A test should pin down several things. The four-argument constructor must still draw at steps `blockWidth + 3·lineHeight` and `(n + 3)·lineHeight`. A recording canvas can check this through the `drawText` positions of consecutive blocks. `setBlockGap` must change those positions accordingly and trigger an invalidation on an attached callback. Negative values and NaN must throw `IllegalArgumentException`. Drawing with empty labels and zero gaps must return instead of hanging.

@@ -19,25 +19,47 @@
 
 /**
  * Background drawable that tiles the given lines of text over its whole area, turned by the given
- * angle, as a watermark.
+ * angle, as a watermark. Neighbouring blocks are kept apart by a gap measured in line heights of
+ * the text, three each way unless set otherwise, so the pattern can be made denser or sparser.
  */
 public class WaterMarkBg extends Drawable {
+
+    /** Gap between neighbouring blocks, in line heights, when none is given. */
+    private static final float DEFAULT_GAP_LINES = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    private float horizontalGapLines = DEFAULT_GAP_LINES;
+    private float verticalGapLines = DEFAULT_GAP_LINES;
 
     /**
+     * Uses the default gap of three line heights between blocks, both across and down.
+     *
      * @param labels   lines of one watermark block
      * @param degrees  rotation, e.g. -45 for text rising to the right
      * @param fontSize text size in sp
      */
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        this(context, labels, degrees, fontSize, DEFAULT_GAP_LINES, DEFAULT_GAP_LINES);
+    }
+
+    /**
+     * @param labels             lines of one watermark block
+     * @param degrees            rotation, e.g. -45 for text rising to the right
+     * @param fontSize           text size in sp
+     * @param horizontalGapLines space between blocks side by side, in line heights
+     * @param verticalGapLines   space between rows of blocks, in line heights
+     * @throws IllegalArgumentException if either gap is negative or not a number
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize,
+            float horizontalGapLines, float verticalGapLines) {
         this.labels = labels;
         this.degrees = degrees;
         paint.setColor(ContextCompat.getColor(context, R.color.widget_watermark_text));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+        setBlockGap(horizontalGapLines, verticalGapLines);
     }
 
     @Override
@@ -53,8 +75,12 @@
         for (String label : labels) {
             blockWidth = Math.max(blockWidth, paint.measureText(label == null ? "" : label));
         }
-        float stepX = blockWidth + lineHeight * 3;
-        float stepY = lineHeight * (labels.size() + 3);
+        float stepX = blockWidth + lineHeight * horizontalGapLines;
+        float stepY = lineHeight * (labels.size() + verticalGapLines);
+        if (stepX <= 0 || stepY <= 0) {
+            // Nothing with extent to tile, e.g. empty labels with no gap.
+            return;
+        }
 
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
@@ -69,6 +95,24 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the space left between neighbouring watermark blocks, measured in line heights of the
+     * text, and redraws. Zero puts blocks edge to edge.
+     *
+     * @param horizontalGapLines space between blocks side by side
+     * @param verticalGapLines   space between rows of blocks
+     * @throws IllegalArgumentException if either gap is negative or not a number
+     */
+    public void setBlockGap(float horizontalGapLines, float verticalGapLines) {
+        if (!(horizontalGapLines >= 0) || !(verticalGapLines >= 0)) {
+            throw new IllegalArgumentException("Watermark gaps must not be negative: "
+                    + horizontalGapLines + ", " + verticalGapLines);
+        }
+        this.horizontalGapLines = horizontalGapLines;
+        this.verticalGapLines = verticalGapLines;
+        invalidateSelf();
     }
 
     @Override
